A gradient spec can carry color stops, but nothing says what they mean and nothing checks them. Any float array is accepted, including values outside [0, 1], NaN, or positions that go backwards. Each renderer then has to guess how a position along the gradient maps to a mix of the two colors. I want the stops given one defined meaning. Invalid stop arrays should be rejected with a clear message when the spec is built. The spec itself should answer, for any position, how much of the end color applies. Specs without stops should behave as a plain linear ramp.

Today the class is a plain holder. The constructor copies seven fields without looking at them, equals and hashCode treat the stops array by content, and that is all the class knows about stops. A gradient with stops {0.9f, 0.1f} or {Float.NaN} is built as readily as {0.2f, 0.8f}, and it compares and hashes like any other array. Since the class is the one place every consumer of a gradient passes through, it is the natural owner of both the rule for what a valid stop array is and the arithmetic that turns a position into a color weight. Leaving that to callers means each one probably reimplements the lookup, with its own handling of the cases that matter: before the first stop, after the last one, and repeated positions.

I need to settle a meaning first. With only two colors, the most useful reading that works for any number of stops is this: with n stops, stop i is where the weight of endColor reaches i / (n - 1), and the weight is linear between neighbouring stops. Two stops {0.2f, 0.8f} then hold the start color up to 0.2, ramp to the end color by 0.8, and hold it afterwards. More stops bend the ramp. A single stop has no segment to ramp over, so it becomes a hard switch: weight 0 before it and 1 from it on. A null or empty array means no stops at all, and the weight is just the position clamped into [0, 1].

Validation goes into the constructor through a private static helper that runs before any field is assigned. Each entry must satisfy stop >= 0f && stop <= 1f. That test is written negated as a whole, so NaN fails it too and needs no separate check. Each entry must also not be smaller than the one before it. Equal neighbours stay legal because they are the natural way to express a hard edge inside a gradient. The first entry is compared against 0f, which the range check already guarantees, so the loop needs no special case. Failures throw IllegalArgumentException with the index and the offending value. This is the one change a caller can notice beyond the new method: arrays that were accepted before and were never meaningful now fail at construction. Arrays that satisfy the documented rule, and null, construct exactly as before.

I considered validating lazily inside the lookup instead. But then a bad spec could sit in a map, compare equal to others and hash fine, only to fail later in a renderer. That is harder to trace than a failure at the point of construction. I also considered copying the array defensively. The field is public and some code probably shares or inspects the same array on purpose. A copy would change what stops refers to, so I leave the array as it is and let the field comment state the rule. That means later mutation of the array can still break the invariant, and I accept that.

The lookup, blendFactor, returns NaN for a NaN position, because any number would be a made-up answer. With no stops it clamps. With one stop it switches. Otherwise it returns 0 at or before the first stop and 1 at or after the last. Strictly between them, it walks forward from index 1 to the first stop greater than the position. That walk always ends, because the last stop is greater than the position in this branch. The segment found satisfies stops[i - 1] <= position < stops[i], so its width is positive and the division cannot hit zero even with repeated stops. A linear scan is fine here because stop arrays are tiny, and a binary search would only obscure the handling of equal entries.

Some concrete values. For stops {0.2f, 0.8f} and position 0.5f, the weight is (0 + 0.3 / 0.6) / 1 = 0.5. For position 0.1f it is 0, and for 0.95f it is 1. For stops {0f, 0.25f, 1f} and position 0.5f, the walk stops at index 2 and gives (1 + 0.25 / 0.75) / 2, about 0.667. That is the point of the middle stop pulling the ramp forward. For {0.2f, 0.2f, 0.8f} the weight jumps from 0 to 0.5 just past 0.2, and at 0.3f it is (1 + 0.1 / 0.6) / 2, about 0.583. With null stops, 0.5f stays 0.5f, -1f becomes 0, and 2f becomes 1. Under the present code none of these answers exist, and new GradientSpec(..., new float[] {0.9f, 0.1f}, shader) succeeds. Under the new code that call throws with "stop 1 is smaller than the stop before it: 0.1".

equals and hashCode keep their exact field order and comparisons, so nothing that hashes or compares specs changes. The class comment at the top describes what the class holds, so it gains two sentences about the stop rule and the lookup. The stops field gets a short doc comment with the precise meaning, because that is where a reader of a public field looks first.

Tests should pin down several things. Construction should accept null, empty, single-entry, repeated and boundary arrays such as {0f, 1f}. It should reject negative values, values above 1, NaN and descending pairs, each with the right index in the message. For the lookup, the tests should cover the clamping ramp without stops, the hard switch with one stop, exact values at and around each stop for two and three stops, the jump at a repeated stop, and NaN passing through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Value object describing a gradient: two colors, three packed long positions, optional color
- * stops and a shader. equals compares the colors and rectStart with ==, origin and tileSize
+ * stops and a shader. Stops, when present, are finite positions in [0, 1] in non-decreasing
+ * order and are checked on construction. blendFactor maps a position along the gradient to the
+ * weight of endColor, passing through the stops at evenly spaced weights. equals compares the
+ * colors and rectStart with ==, origin and tileSize
  * through PackedValues.sameValue, stops by content, and the shader by reference. hashCode folds
  * the same fields in a fixed order using HashUtils.mix.
  */
@@ -20,11 +23,17 @@
 
     public final long rectStart;
 
+    /**
+     * Optional stop positions, or null for a plain two-color ramp. Each entry is a finite value in
+     * [0, 1] and no entry is smaller than the one before it. With n stops, stop i is where the
+     * weight of endColor reaches i / (n - 1); a single stop is a hard switch at that position.
+     */
     public final float[] stops;
 
     public final ShaderSpec shader;
 
     public GradientSpec(long startColor, long endColor, long origin, long tileSize, long rectStart, float[] stops, ShaderSpec shader) {
+        validateStops(stops);
         this.startColor = startColor;
         this.endColor = endColor;
         this.origin = origin;
@@ -32,6 +41,23 @@
         this.rectStart = rectStart;
         this.stops = stops;
         this.shader = shader;
+    }
+
+    private static void validateStops(float[] stops) {
+        if (stops == null) {
+            return;
+        }
+        float previous = 0f;
+        for (int i = 0; i < stops.length; i++) {
+            float stop = stops[i];
+            if (!(stop >= 0f && stop <= 1f)) {
+                throw new IllegalArgumentException("stop " + i + " is outside [0, 1]: " + stop);
+            }
+            if (stop < previous) {
+                throw new IllegalArgumentException("stop " + i + " is smaller than the stop before it: " + stop);
+            }
+            previous = stop;
+        }
     }
 
     @Override
@@ -85,4 +111,39 @@
         hash = (hash + stopsHash) * 31;
         return this.shader.hashCode() + hash;
     }
+
+    /**
+     * Returns the weight of endColor, between 0 and 1, at the given position along the gradient.
+     * Without stops the position is clamped into [0, 1]. With one stop the weight switches from 0
+     * to 1 at that stop. Otherwise the weight is 0 up to the first stop, 1 from the last stop on,
+     * and rises linearly between neighbouring stops. A NaN position is returned unchanged.
+     */
+    public final float blendFactor(float position) {
+        if (Float.isNaN(position)) {
+            return position;
+        }
+        float[] stops = this.stops;
+        if (stops == null || stops.length == 0) {
+            return Math.min(1f, Math.max(0f, position));
+        }
+        int last = stops.length - 1;
+        if (last == 0) {
+            return position < stops[0] ? 0f : 1f;
+        }
+        if (position <= stops[0]) {
+            return 0f;
+        }
+        if (position >= stops[last]) {
+            return 1f;
+        }
+        // Here stops[0] < position < stops[last], so a stop above position exists and the
+        // segment found below has a positive width.
+        int i = 1;
+        while (stops[i] <= position) {
+            i++;
+        }
+        float from = stops[i - 1];
+        float local = (position - from) / (stops[i] - from);
+        return ((i - 1) + local) / last;
+    }
 }
